When saving a cover to the album goes wrong, the cover test fails unhelpfully. A missing album folder gives a bare null pointer exception, and a wrong file list does not say which of the two saves was at fault. Failures should name the folder and the save, so the cause is clear from the report.

The cover test saves the same cover twice and looks at the LyricBox folder under Pictures only once, after both saves. It reads the folder with list()!!, and File.list returns null when the path does not exist, is not a directory or cannot be read. So the most basic failure, a save that writes nothing, surfaces as a NullPointerException with no path and no hint that saving is the problem. The equality check that follows has no message either, and because it runs after both rounds it cannot tell a bad first save from a bad second one.

I put the listing into a small helper that throws an AssertionError when list() gives null, with the folder and whether it exists and is a directory. Falling back to an empty list would also avoid the null pointer, but it would blur a missing folder with an empty one. I also move the comparison into the loop, so each round is checked against the files that should exist by then. A message on the single final check would be smaller, but it still could not say which save failed.

If the first save creates no folder, the present lines go through both rounds and then throw the bare NullPointerException; the new ones stop in round one with a message naming the folder and exists=false, directory=false. If the second save overwrites the first file, the present check reports two expected names against one, which a failed first save would produce as well. With the new lines round one passes and round two fails under "Covers in the album after save 2".

The final expectation stays as strict: after round two the sorted names are the " (1)" file and then the plain one, since a space sorts before a dot. The first round now also pins that a single save leaves exactly the plain name. That check comes straight after the confirming click, just as the present one does after the second click, so it probably needs no extra waiting, though that rests on how the screen performs the save. The comment above the loop speaks of a listing below it, so it has to change too.

@@ -58,6 +58,15 @@
         return editor to search
     }
 
+    /** Names of the covers saved to the album, sorted; fails naming the folder if it cannot be listed. */
+    private fun savedCovers(): List<String> {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LyricBox")
+        // list() returns null rather than throwing when the folder is missing or is not a directory.
+        val names = folder.list()
+            ?: throw AssertionError("Cannot list saved covers in $folder: exists=${folder.exists()}, directory=${folder.isDirectory}")
+        return names.sorted()
+    }
+
     private fun returnToEditor(search: AudioMetadataSearchActivity) {
         AppHost.returnResult(search)
         // Scrolling to index 14 composes the cover node so it can be asserted; scrolling back to 0
@@ -81,15 +90,15 @@
     @Test
     fun coverSavedTwiceThenAppliedAlone() {
         val (_, search) = openResultFromEditor()
-        // Saving twice with the same title and artist produces a second file with " (1)" appended,
-        // which the sorted listing below checks.
-        repeat(2) {
+        // Saving twice with the same title and artist produces a second file with " (1)" appended.
+        // The listing is checked after each save, so that a failure names the save that went wrong.
+        val expected = listOf("星河漫步 - 林夏.jpg", "星河漫步 - 林夏 (1).jpg")
+        repeat(2) { index ->
             compose.onNodeWithContentDescription("保存到相册").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForText("确定")
             compose.onNodeWithText("确定").performClick()
+            assertEquals("Covers in the album after save ${index + 1}", expected.take(index + 1).sorted(), savedCovers())
         }
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LyricBox").list()!!.sorted()
-        assertEquals(listOf("星河漫步 - 林夏 (1).jpg", "星河漫步 - 林夏.jpg"), saved)
         // The sheet's second button applies the cover alone.
         compose.onNodeWithText("导入").onParent().onChildren().filter(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1]
             .performSemanticsAction(SemanticsActions.OnClick)
